The start command's wait for the screen's request does not behave like a device. While it polls, it sleeps in real time, but it never moves the main looper's clock forward. Work the app posts with a delay, such as a dismiss, retry or timeout, therefore never runs, and a loading dialog closed that way is wrongly reported as showing after ten seconds. The wait also keeps looking at the first dialog it found, so a dialog that replaces it goes unnoticed. It should wait for whichever dialog is latest, with looper time passing alongside real time.

Today the test selects the menu entry and calls idle once on the main looper. It takes ShadowDialog.getLatestDialog() a single time and then polls. Each poll sleeps 20 ms with Thread.sleep and calls idle again. It stops after 500 polls or as soon as the captured dialog is null or not showing. The result feeds the "Loading dialog:" line and decides when the view tree and the PNG are taken, so it sets what the command shows as the finished screen.

The first weakness is how idle and sleep work together. Under Robolectric's paused looper, which is probably the mode in use here, idle runs only the messages that are due at the looper's current time. That clock is simulated, and Thread.sleep does not move it. A message the app posts with postDelayed, or a Handler timeout, keeps a due time in the future. No number of idle calls reaches it. The comment says the loop waits "about ten seconds", but that is ten seconds of wall time while the looper's own time stands still.

Here is a concrete case. The loading dialog is dismissed by a runnable posted 300 ms ahead once the data arrives. Under the present lines the dismiss never comes due, so the loop runs all 500 polls and prints "Loading dialog: showing". The view tree and screenshot then show the half-loaded screen. Under the new lines each poll moves the looper clock forward 20 ms. After about 15 polls the dismiss runs and the loop ends. The line reads "gone", and the tree and PNG show the loaded screen.

The second weakness is that the dialog reference is fixed. If the loading dialog closes and the app's callback opens another dialog, say a second progress dialog for a follow-up request, the loop still checks the first one. It sees it closed, stops, and reports "gone" while another dialog covers the screen. The file's header comment already promises to wait "until the latest dialog closes", and the present loop does not keep that promise once a second dialog appears.

My fix keeps the real sleep, because other threads, such as a network or executor thread, need wall time to finish and post back. After each sleep, instead of a plain idle, I call ShadowLooper.idleFor with the same step. That moves the looper clock forward by the step and runs everything that comes due on the way, including work posted since the last poll. Real time and looper time then advance at the same pace, which is how the app would see a device. After every poll I look up the latest dialog again, so the loop condition and the final report always concern the dialog that is current.

I move this logic into a small private static helper that returns the dialog. It reads better there than inline in start(), which already does menu setup, reporting and drawing. The helper also gets a doc comment that explains why idle alone is not enough. The 500 and the 20 ms become two named constants next to SCREEN and PNG, the step kept as a Duration. The clock advance and the sleep then use the same value and cannot drift apart. 500 polls of 20 ms still make about ten seconds, now in both senses. The Duration needs an import of java.time.Duration, and ShadowLooper.idleFor(Duration) is part of the Robolectric API the file already uses through shadowOf.

I considered a cheaper fix: keep idle and add a single large idleFor at the end. That would push the clock ten seconds ahead in one jump, running every delayed task at once no matter when the real work finished. It would also no longer stop as soon as the dialog closes. Another option was runToEndOfTasks-style draining. It would fire timeouts the app only meant as fallbacks long before the real request had any chance to answer. Stepping in small increments together with the sleep avoids both problems.

Some things stay as they are. The first idle before any dialog lookup stays. A null latest dialog, or one not showing, still ends the wait at once, so a screen without a dialog is not delayed. A dialog still open after the last poll is still reported as showing. The output lines and their order stay as they are, and so do the PNG path and the exit code logic in main.

One behaviour does change. If the loading dialog is followed by a dialog that stays open, for example an error alert waiting for a tap, the present code stops when the first one closes. The new code waits the full ten seconds and reports "showing". I think that is the honest report, because a dialog is on screen, and it matches the header's wording about the latest dialog. The note should mention it.

Moving the looper clock also means the app's own timeouts can fire during the wait, where before they never could. That is deliberate: a request that truly hangs now hits the app's timeout path, as it would on a device, instead of freezing the looper's view of time.

Some comments need mending. The header comment has to say that the looper clock is moved forward along with real time. The inline comment in start() that counted 500 polls of 20 ms moves into the helper and the constants, and the old line about "idles in the loop below" picking up later work goes away with the loop. The class javadoc's "once the screen's request has finished" stays true and now holds in more cases.

To pin this down, a check against an activity that posts a delayed dismiss of its dialog should end with "Loading dialog: gone" well inside the ten seconds. One that swaps one dialog for another should report on the second.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric as a JUnit test started from main, and can
  * select one options-menu entry named by the first argument. main passes that argument to the test
  * through a system property, because JUnitCore creates the test instance itself. The test drains
- * the main looper until the latest dialog closes or about ten seconds pass. It then prints the
+ * the main looper, moving its clock forward along with real time so that delayed work also runs,
+ * until the latest dialog closes or about ten seconds pass. It then prints the
  * menu titles, the fragment in the content area, the dialog state and the visible view tree, and
  * saves a PNG of the decor view.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,6 +53,15 @@
      * Relative path, so the PNG lands under target in the working directory.
      */
     private static final String PNG = "target/screen.png";
+    /**
+     * Most polls the wait makes before it gives up and reports the dialog as it stands.
+     */
+    private static final int POLLS = 500;
+    /**
+     * Length of one poll, spent both as real time for other threads and as looper time for
+     * delayed main-looper work; 500 polls of 20 ms make about ten seconds.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -76,16 +87,9 @@
             // parseInt throw, which fails the test.
             activity.onOptionsItemSelected(menu.getItem(Integer.parseInt(screen) - 1));
         }
-        // idle runs the main-looper work queued so far; work posted later by other threads is
-        // picked up by the idles in the loop below.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops as soon as no
-        // dialog is showing; a dialog still open after that is reported as showing.
-        for (int wait = 0; wait < 500 && dialog != null && dialog.isShowing(); wait++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Runs the queued main-looper work and then waits for the latest dialog to close; a
+        // dialog still open after the wait is reported as showing.
+        Dialog dialog = settle();
 
         StringBuilder entries = new StringBuilder("Options menu:");
         for (int i = 0; i < menu.size(); i++) {
@@ -105,6 +109,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + PNG);
+    }
+
+    /**
+     * Runs the main-looper work queued so far, then polls until the latest dialog is no longer
+     * showing or POLLS polls have passed. Each poll first sleeps one STEP of real time, so other
+     * threads can post their results, and then moves the looper clock forward by the same STEP,
+     * so that work posted with a delay, such as a dismiss or a timeout, also comes due; a plain
+     * idle runs only work due at the current looper time, which sleeping does not move. The
+     * latest dialog is looked up again after every poll, so a dialog that replaces the first one
+     * is waited for too, and the dialog returned is the latest one when the wait ends.
+     */
+    private static Dialog settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int wait = 0; wait < POLLS && dialog != null && dialog.isShowing(); wait++) {
+            Thread.sleep(STEP.toMillis());
+            // idleFor moves the looper clock forward and runs everything that comes due on the
+            // way, including work posted by other threads since the last poll.
+            shadowOf(getMainLooper()).idleFor(STEP);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     private static void print(View view, String indent) {
